When either shift-over lookup fails and the server sends no error message (null or blank), the view is handed that empty text and the numeric failure code is thrown away. The user then sees an empty error. Both lookups should always report something readable, falling back to the failure code.

Both request methods route `onFailed(int code, String errorMgs)` straight to the view. The header lookup calls `view.onFailed(errorMgs)` and the details lookup calls `view.onFailedDetails(errorMgs)`. The `code` argument is never used, and the Javadoc on both methods says so. That is fine while the server always sends a message. But when `errorMgs` is null or only whitespace, the view gets nothing to show. The code is the one piece of information that could explain the failure, and it is the piece that gets dropped. The fragment implements these view methods and probably shows the string as is, so the failure surfaces as an empty message.

I want the fix in the presenter, because its job is to turn model callbacks into view calls. I can't add a code parameter to the view methods, because the fragment implements `ShiftOverRejectView` and would stop compiling. Instead, each `onFailed` builds a local `message`: the server text when it has content, otherwise "Request failed (code N)". That message goes to the same view method as today. A real server message passes through unchanged, so the normal case shows no difference.

Examples: `onFailed(500, null)` now calls `view.onFailed(null)` and will call `view.onFailed("Request failed (code 500)")`. `onFailed(404, "   ")` on the details lookup now passes the blanks and will pass "Request failed (code 404)". `onFailed(400, "Invalid id")` still passes "Invalid id". The `isFinish()` check still comes first, so a finished view is never touched.

I leave `onNextError` as it is, because it leads to `onFinishLogin` and the task is only about the ordinary failure path. Both Javadocs say the code is dropped, so I reword them to describe the fallback. Tests should cover null, empty and whitespace-only messages for both lookups, plus a normal message that must pass through untouched.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Header lookup: results map to onSuccess and onFailed. On failure the numeric code is dropped
-     * and only the message is passed on.
+     * Header lookup: results map to onSuccess and onFailed. On failure the server message is passed
+     * on; when it is missing or blank, a message carrying the numeric code is passed instead.
      */
     public void getPollingShiftOverDetails(String id) {
         model.getPollingShiftOverDetails(id, new RxHttpResult.HttpCallback<SpotCheckSearch>() {
@@ -44,7 +44,11 @@
                 if (isFinish()){
                     return;
                 }
-                view.onFailed(errorMgs);
+                String message = errorMgs;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Request failed (code " + code + ")";
+                }
+                view.onFailed(message);
             }
 
             // Both requests share this route to onFinishLogin, so the view cannot tell which
@@ -61,8 +65,8 @@
 
 
     /**
-     * Details lookup: results map to onSuccessDetails and onFailedDetails, with the failure code
-     * dropped as in the header lookup.
+     * Details lookup: results map to onSuccessDetails and onFailedDetails, with the same fallback to
+     * the failure code as in the header lookup.
      */
     public void getPollingShiftOverRejectDetails(String id) {
         model.getPollingShiftOverRejectDetails(id, new RxHttpResult.HttpCallback<ShiftOverReject>() {
@@ -80,7 +84,11 @@
                 if (isFinish()){
                     return;
                 }
-                view.onFailedDetails(errorMgs);
+                String message = errorMgs;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Request failed (code " + code + ")";
+                }
+                view.onFailedDetails(message);
             }
 
             @Override
